The download progress notification can show negative numbers. If the download service passes a value below zero, for example while the total size is still unknown, the text reads "-5%". Progress should always be shown inside 0–100%, with values below zero shown as 0%.

In updateProgress only the upper bound is checked. Anything above maxProgress becomes maxProgress. Anything else goes straight into setProgressBar and into the text `progress + "%"`. The Javadoc says the value lies between 1 and 100 and that values above 100 are treated as 100. It says nothing about values below the range, and the code does nothing with them either. The download service sends its computed progress straight into updateProgress. A negative value from a failed or not-yet-known size calculation would therefore reach the user unchanged.

Take updateProgress(-5). Today the bar gets -5 and the text becomes "-5%". The progress bar widget may hide this by drawing an empty bar, but the text view does not. With both ends clamped, -5 becomes 0, the bar is empty and the text reads "0%". updateProgress(130) keeps its current behaviour: 100 and "100%". updateProgress(42) is unchanged: 42 and "42%".

I could ignore out-of-range calls instead of clamping them. That would leave a stale value on screen and would behave differently from the upper end, which the method already clamps. Clamping both ends keeps the method symmetric and matches what it already does for large values. The lower bound is 0, the same start value showProgress uses when it first builds the bar and writes "0%". The lower check is an else-if because a value cannot be both above maxProgress and below 0.

Two places change. The first is the Javadoc for the parameter. The second is the clamping block, together with its comment, which currently says only the upper end is clamped and would otherwise become false. Nothing else needs to change: the int signature stays, and the service's call compiles and behaves the same for valid values. A test should pin down three cases: -1 and Integer.MIN_VALUE give 0 and "0%", 0 and 100 pass through unchanged, and 101 still gives 100.

@@ -74,14 +74,19 @@
     /**
      * 更新进度
      *
-     * @param progress 进度整数，1-100之间,如果传100以上的话默认设置100
+     * @param progress 进度整数，0-100之间,如果传100以上的话默认设置100,
+     *                 如果传0以下的话默认设置0
      */
     public void updateProgress(int progress) {
         if (nm != null) {
             if (isDisplaying) {
-                // Only the upper end is clamped: for example, 130 becomes 100 and shows as 100%.
+                // Both ends are clamped: for example, 130 becomes 100 and shows as 100%, and -5
+                // becomes 0 and shows as 0%, so the bar and the percent text never leave the
+                // range 0..maxProgress.
                 if (progress > maxProgress) {
                     progress = maxProgress;
+                } else if (progress < 0) {
+                    progress = 0;
                 }
                 remoteView.setProgressBar(R.id.pb_progress, maxProgress, progress, false);
                 remoteView.setTextViewText(R.id.tv_progress, progress + "%");
